Swipe-to-close settings on our activities are fragile. Setting the sliding mode before the content view exists throws a NullPointerException, and the gesture flag and finish listener crash the same way. When an activity calls setContentView a second time, a fresh swipe layout replaces the old one and silently drops the mode, gesture flag and listener already chosen. Setting content with explicit layout parameters skips the swipe layout entirely. The activity should remember these settings whenever they are made and carry them onto every swipe layout it creates. Every setContentView variant should get one.

Today the activity holds a single EmailSwipeBackLayout in swipeBackLayout. It stays null until one of the two overridden setContentView overloads runs. Each overload calls initSwipeBackLayout, which inflates R.layout.email_swipe_layout with no parent, casts the root, stores it and calls attachToActivity(this). The configuration methods setSwipeSliding, setGestureEnabled and setSwipeFinishListener forward straight to that field. None of them remembers anything on the activity side. The layout object is the only place the configuration lives.

That creates three problems, and they share one root cause. First, timing. setSwipeSliding throws a NullPointerException with the message "ATSwipeBackLayout is null,Please call after the setContentView" when called too early. setGestureEnabled and setSwipeFinishListener just dereference null. BaseActionBarActivity calls setContentView(initSwipeBackLayout()) inside its own onCreate, right after super.onCreate. So a subclass that wants to pick its sliding mode has to wait until after its super.onCreate returns. Configuring early, which is the natural thing to do, crashes.

Second, replacement. Every call to either overridden setContentView overload inflates a brand-new layout and overwrites the field. Whatever mode, gesture flag or listener was applied to the previous instance is gone, and the new one starts at its own defaults. An activity that swaps its content after turning gestures off finds them silently back on.

Third, coverage. AppCompatActivity also has setContentView(View, ViewGroup.LayoutParams), and this class does not override it. Content set that way gets no swipe layout. If that is the first content call, swipeBackLayout stays null and onResume will probably fail on swipeBackLayout.resume().

The fix I want is for the activity to own the swipe configuration and treat each layout as a target to apply it to. I add three fields next to swipeBackLayout: swipeSliding, gestureEnabled and swipeFinishListener. The gesture flag is a Boolean rather than a boolean, so that "never set" can be told apart from "set to false". The three public and protected setters record their value first. They then forward to the current layout only if one exists. initSwipeBackLayout calls a new private applySwipeConfig, which pushes every recorded value onto the freshly created layout and skips values that were never set. Untouched settings therefore keep whatever default the layout itself chooses, as they do today.

I considered the narrower alternative, which is making each setter quietly ignore a missing layout. That would only hide the crash and lose the setting, so it is worse than the current exception. The other option the code suggests is a hard failure in every method, as setSwipeSliding already does. That keeps the ordering constraint and does nothing about values lost on replacement. Storing the values fixes both at once and keeps the layout class untouched.

The order inside initSwipeBackLayout matters. Today a caller can only configure after setContentView, which means after attachToActivity has run. To preserve that sequence, applySwipeConfig runs after attachToActivity(this), not between the cast and the attach. If attachToActivity resets any state on the layout, which I have not ruled out, applying afterwards still wins, just as a caller's call after setContentView does now.

For the missing overload, I override setContentView(View, ViewGroup.LayoutParams) the same way as the other two: call super, then initSwipeBackLayout. That needs an import of android.view.ViewGroup. All three ways of setting content now end with a configured swipe layout.

Some behaviour deliberately stays. onResume and finishSwipeBack still call the layout directly. They act on the live layout rather than configure it, so there is nothing to remember, and they still require setContentView to have run. BaseActionBarActivity always does that in onCreate, before onResume. The header comment currently says every swipe method needs setContentView first and that only setSwipeSliding checks. After this change both statements are false, so I rewrite it. The new text describes all three overloads, the remembered settings applied after attach, and the two methods that still need a layout. The inline comment inside initSwipeBackLayout about the cast and attachToActivity stays true.

Concrete cases. A subclass calls setSwipeSliding(mode) before calling super.onCreate. Today swipeBackLayout is null, so it throws NullPointerException with the message above. With the change, swipeSliding holds mode and nothing is forwarded. Then BaseActionBarActivity's onCreate calls setContentView. initSwipeBackLayout attaches the new layout and applySwipeConfig calls setSlidingMode(mode) on it. Second case: after setContentView, an activity calls setGestureEnabled(false) and later calls setContentView(otherLayout). Today the second layout never receives setEnableGesture(false). With the change, gestureEnabled is Boolean.FALSE and the second layout gets setEnableGesture(false) right after attach.

Edge cases. Passing null to setSwipeSliding or setSwipeFinishListener while a layout exists still forwards null to that layout, as today. The stored null means "not configured", though, so a later layout is left at its default rather than receiving null. The old code never carried a value to later layouts at all, so no caller loses anything. The thrown NullPointerException from setSwipeSliding disappears. With the null dereferences in setGestureEnabled and setSwipeFinishListener, that is the exception change, and it is the purpose of the task. setGestureEnabled and setSwipeFinishListener stay protected and keep their signatures. setSwipeSliding stays public.

A test should pin down four things. Configuration made before setContentView reaches the layout. Configuration survives a second setContentView. The three-argument overload creates and configures a swipe layout. Settings never touched are not pushed at all. The fourth one is best checked with a spy layout that counts calls to setSlidingMode and setEnableGesture.

@@ -1,9 +1,10 @@
 /*
- * Adds swipe-to-close to an AppCompatActivity. Both setContentView overloads set the content
+ * Adds swipe-to-close to an AppCompatActivity. All three setContentView overloads set the content
  * first, then inflate a fresh EmailSwipeBackLayout and attach it to this activity, replacing any
- * earlier one. Every swipe method here, onResume included, uses that layout, so setContentView
- * must have run first. Only setSwipeSliding checks for this and throws a NullPointerException with
- * a message.
+ * earlier one. The sliding mode, gesture flag and finish listener are remembered by the activity
+ * and applied to each new layout right after it is attached, so they may be set before
+ * setContentView and survive a later call to it. onResume and finishSwipeBack act on the layout
+ * itself, so setContentView must have run before them.
  */
 package com.elnoren.email.activity;
 
@@ -13,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.elnoren.email.R;
 import com.elnoren.email.view.EmailSwipeBackLayout;
@@ -23,6 +25,13 @@
 public class SwipeBackActivity extends AppCompatActivity {
 
     private EmailSwipeBackLayout swipeBackLayout = null;
+
+    /**
+     * 侧滑配置，每次创建新的侧滑布局后重新应用，null 表示未设置
+     */
+    private EmailSwipeBackLayout.Sliding swipeSliding = null;
+    private Boolean gestureEnabled = null;
+    private EmailSwipeBackLayout.OnSwipeBackFinishListener swipeFinishListener = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +47,12 @@
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
+        initSwipeBackLayout();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
         initSwipeBackLayout();
     }
 
@@ -63,10 +78,10 @@
      * @param sliding 侧滑类型
      */
     public void setSwipeSliding(EmailSwipeBackLayout.Sliding sliding) {
-        if (swipeBackLayout == null) {
-            throw new NullPointerException("ATSwipeBackLayout is null,Please call after the setContentView");
+        swipeSliding = sliding;
+        if (swipeBackLayout != null) {
+            swipeBackLayout.setSlidingMode(sliding);
         }
-        swipeBackLayout.setSlidingMode(sliding);
     }
 
     @Override
@@ -81,6 +96,22 @@
         View layout_container = LayoutInflater.from(this).inflate(R.layout.email_swipe_layout, null);
         swipeBackLayout = (EmailSwipeBackLayout) layout_container;
         swipeBackLayout.attachToActivity(this);
+        applySwipeConfig();
+    }
+
+    /**
+     * 将已保存的侧滑配置应用到当前侧滑布局
+     */
+    private void applySwipeConfig() {
+        if (swipeSliding != null) {
+            swipeBackLayout.setSlidingMode(swipeSliding);
+        }
+        if (gestureEnabled != null) {
+            swipeBackLayout.setEnableGesture(gestureEnabled);
+        }
+        if (swipeFinishListener != null) {
+            swipeBackLayout.setSwipeBackFinishListener(swipeFinishListener);
+        }
     }
 
     /**
@@ -88,14 +119,20 @@
      * @param flag to set if enabled
      */
     protected void setGestureEnabled(boolean flag) {
-        swipeBackLayout.setEnableGesture(flag);
+        gestureEnabled = flag;
+        if (swipeBackLayout != null) {
+            swipeBackLayout.setEnableGesture(flag);
+        }
     }
 
     /**
      * @param listener the swipeBackFinishListener to set
      */
     protected void setSwipeFinishListener(EmailSwipeBackLayout.OnSwipeBackFinishListener listener) {
-        swipeBackLayout.setSwipeBackFinishListener(listener);
+        swipeFinishListener = listener;
+        if (swipeBackLayout != null) {
+            swipeBackLayout.setSwipeBackFinishListener(listener);
+        }
     }
 
     protected void finishSwipeBack() {
